When a request fails with an HTTP error, capturing the server's error text for the log uses up the response body before the exception is converted into the returned BaseModel. The conversion should get the complete error body, so a server message can reach the caller. The logged text should stay the same, still limited to 8192 bytes.

For an HttpException, the code fills `httpMsg` by calling `read` directly on the source of `e.response()?.errorBody()`. That source is the body itself, not a copy, so every byte moved into the local Buffer is gone for the next reader. The same exception then goes to `ApiException.fromThrowable(e)`. If that conversion looks at the error body, which it probably does to pick up a server code or message, it finds nothing or only the tail. What `fromThrowable` takes from the body still has to be checked, but handing it a drained response is wrong in any case.

Take a 300-byte JSON error with a known length. At present `httpMsg` gets all 300 bytes and the conversion receives an empty body. With a 20000-byte body, `httpMsg` gets the first 8192 bytes and the conversion would start in the middle, with 11808 bytes left. With a peeked source, `httpMsg` holds the same 300 or 8192 bytes, while the body still offers all 300 or 20000 bytes to `fromThrowable`.

Running the conversion first would only move the problem, because a conversion that reads the body would leave `httpMsg` empty. Okio's `peek()` solves it for both readers, since closing the peeked source leaves the underlying one open and unread. I also use `request(8192L)` in place of a single `read`, which may return fewer bytes than asked for. Because `request` stops at the end of a shorter body, the content length is no longer needed, and an unknown length needs no special case. The Buffer import then has no use. An empty body still gives an empty string, and a failure while reading still gives null.

The visible effect is that the returned `code` or `msg` may now come from the server's error body where a fallback was used before. A test should throw an HttpException with a short JSON body and check that the body can still be read in full after the call. A second case with a body over 8192 bytes should pin down both the limit on `httpMsg` and the untouched body.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
 import retrofit2.HttpException
 
 internal suspend inline fun OrderRepository.updateNumberOfDinersWithErrorHandling(
@@ -81,20 +80,21 @@
             tid = e.response()?.headers()?.get("x-tid")
 
             httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Reads at most 8192 bytes. A reported length of 300 reads up to 300, 20000 is
-                    // capped at 8192, and an unknown length of -1 falls back to 8192.
-                    source.read(buffer, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                // peek() reads ahead on a separate source, so the error body itself stays unread
+                // for the ApiException conversion below.
+                e.response()?.errorBody()?.source()?.peek()?.use { source ->
+                    // Reads at most 8192 bytes. request() stops early when the body is shorter, and
+                    // the buffer then holds all of it, whether or not a length was reported.
+                    source.request(8192L)
+                    source.readUtf8(minOf(8192L, source.buffer.size))
                 }
             } catch (ex: Exception) {
                 null
             }
         }
 
-        // Convert to an ApiException response and log it with the trace id.
+        // Convert to an ApiException response and log it with the trace id. The error body was only
+        // peeked at above, so fromThrowable can still read it from the start.
         val apiEx = ApiException.fromThrowable(e)
         val errorResponse = apiEx.toResponse<Any>()
         NetLogger.writeLog(
